The code that builds a reply line styles a person's name in two separate places. The replier's name and the target's name get the same blue span, but each works out its own start and end offsets by hand, and the rule for showing the target sits inline in the middle of it. Anyone changing how names look has to change both and keep the arithmetic right. Please have name styling stated once and the target rule readable on its own. The rendered text, colours and conditions must stay exactly as they are today.

convert builds one SpannableStringBuilder per reply. It appends the replier's name and colours it with a ForegroundColorSpan from 0 to item.getPuidname().length(). If there is a target to show, it appends " 回复 ", takes the builder length as start, adds the target name's length to get end, appends the name and sets an identical span. The two passages do one job: append a name and paint exactly that name in R.color.blue_text with SPAN_EXCLUSIVE_EXCLUSIVE. They only look different because the first relies on the builder being empty and the second does not.

That difference is the awkward part. The literal 0 is right only while nothing precedes the replier's name, and the second passage needs a comment with worked arithmetic to explain its offsets. A change to the colour or the flag has to be made twice, and missing one leaves the two names styled differently on the same line. The condition adds to the load: it joins an emptiness check on the target name with a negated id comparison, and the remark that currentUserId must be non-null sits above the first span, away from the comparison it concerns.

I want one private method, appendName, that reads builder.length() before appending, appends the name, and sets the span from that start to the new builder.length(). Measuring the builder on both sides covers both cases with no special one, because on an empty builder the start is simply 0. The other private method, showsTarget, holds the condition unchanged, so convert reads as name, optional separator and target, then colon and content. The note about currentUserId moves to the field, where it applies to every use.

SpannableStringBuilder also has an append overload that takes a span and flags, which would shorten the helper. It needs API level 21, and I would have to check the minimum level the app supports before leaning on it, so I stay with the append and setSpan calls already used here. I also leave the colour lookup where each span is created instead of keeping it in a field; that is a separate question from the duplication. The helper takes a CharSequence, which is all that append needs.

Take a replier "Li", a target "Wang" with id "7", a currentUserId of "3" and content "ok". Today the first span covers 0 to 2, the separator brings the length to 6, and the second span covers 6 to 10, giving "Li 回复 Wang:ok". With appendName the first call starts at 0 and ends at 2, the second starts at 6 and ends at 10, and the text is the same. If the target id is "3" instead, both versions skip the block and give "Li:ok" with a single span from 0 to 2.

The edges hold too. A null replier name fails today and still fails, since appendName does not guard against it; hiding that would be a different change. An empty replier name asks for a zero-length span at 0 in both forms. A null or empty target name still short-circuits before currentUserId is touched, so the order of the two checks has to stay as it is. The colon and content are still appended after the spans are set, so the comment there about exclusive spans not growing remains true.

Callers are unaffected: TopicCommentAdapter constructs this adapter with a context, the reply list and item.getPuid(), and the constructor keeps that shape. So the value called currentUserId there is the comment's own puid, which is a good reason not to reword the rule as being about the signed-in user. A test should pin down the full text and the start and end of every ForegroundColorSpan for three replies: one with a differing target id, one with a matching id, and one with an empty target name. The first matters most, since it is the only one where a name starts past offset 0.

@@ -25,6 +25,7 @@
 public class TopicCommentChildAdapter extends BaseQuickAdapter<TopicCommentBean.ListBean.CommentReplyBean, BaseViewHolder> {
 
     private Context context;
+    // Must be non-null as soon as a reply carries a target name, see showsTarget.
     private String currentUserId;
 
     public TopicCommentChildAdapter(Context context, List<TopicCommentBean.ListBean.CommentReplyBean> data, String currentUserId) {
@@ -33,25 +34,21 @@
         this.currentUserId = currentUserId;
     }
 
+    // The target is named only when the reply has a target name and its id is not currentUserId.
+    // The name is checked first, so the ids are not compared for a reply without a target name.
+    private boolean showsTarget(TopicCommentBean.ListBean.CommentReplyBean item) {
+        return !TextUtils.isEmpty(item.getTpuidname()) && !currentUserId.equals(item.getTpuid());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicCommentBean.ListBean.CommentReplyBean item) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(item.getPuidname());
-        // The span covers exactly the name appended at offset 0; puidname must be non-null here,
-        // and currentUserId must be non-null for the check below.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text)), 0, item.getPuidname().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(item.getTpuidname()) && !currentUserId.equals(item.getTpuid())) {
+        appendName(builder, item.getPuidname());
+        if (showsTarget(item)) {
             builder.append(" 回复 ");
-            // start is taken after " 回复 " is appended, so the span begins at the target name; e.g.
-            // name "Li" gives start 2+4=6 and end 8.
-            int start = builder.length();
-            int end = start + item.getTpuidname().length();
-            builder.append(item.getTpuidname());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(builder, item.getTpuidname());
         }
         // Appended after the spans are set; EXCLUSIVE_EXCLUSIVE spans do not grow over text added
         // at their end, so the colon and content stay uncoloured.
@@ -60,4 +57,13 @@
         helper.setText(R.id.comment_child_tv, builder);
 
     }
+
+    // Appends name, which must be non-null, and colours exactly that name blue. The offsets are
+    // read from the builder before and after the append, so text already in it is left alone.
+    private void appendName(SpannableStringBuilder builder, CharSequence name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
